The actions page of the warning unit editor applies results from the action editor too trustingly. Adding the very first action to a unit whose action list is still empty (null) fails, because the append step assumes an existing array. An edited action is written back at a remembered row even if that row no longer exists, which can crash. A result that carries no action is stored as an empty row. After an add or edit the changed row is not brought into view. The same happens after recreation, since the list's scroll position is not restored. Results should be applied safely, and the affected row should stay visible.

Today `onActivityResult` does two separate jobs inline. On an edit result it reads the `ReturnParamAction` parcelable and writes it into `dashBoard.actions[selectedIndex]`. On an add result it builds an array one longer than `dashBoard.actions`, copies the old entries in a loop and puts the new action in the last slot. Both branches then call `itemAdapter.notifyDataSetChanged()`. The comments in those branches already admit the assumptions: `selectedIndex` must still be the row that launched the editor, and `dashBoard.actions` must not be null.

The null assumption is not theoretical. `validateActions` in the same file treats `dashBoard.actions == null` as a real state and turns it into the `WarnActionNull` message. So a unit can legitimately have no action array. From that state, the only way forward is to add an action, and the add branch then dereferences `dashBoard.actions.length` and fails. That is the most basic use of the page, the first action on a fresh unit, and it cannot work as written.

The edit branch has a similar weakness on the index side. `selectedIndex` starts at 0, is saved in `onSaveInstanceState` and is restored in `onRestoreInstanceState` with a default of 0. Nothing checks it against the current length of the array before writing. If the list changed while the editor was open, or if a restored index simply does not match, the write throws an `ArrayIndexOutOfBoundsException`. The user's edit is lost along with the page. If `dashBoard.actions` is null, the same write throws a `NullPointerException`.

A third, quieter problem is that neither branch checks `data` or the extracted action. A null `data` with `RESULT_OK` crashes on `getParcelableExtra`. A missing extra stores `null` into the array, as a replaced row or as a new trailing row. Later code that renders rows or validates would have to cope with that, and the user sees an action that does not exist.

Finally, nothing moves the list after a change. An appended action lands at the bottom of a possibly long list, so the user gets no visual confirmation that anything happened. `selectedIndex` also keeps pointing at whatever row was last edited, rather than at the row just added.

I want to restructure result handling around a few small operations instead of patching each branch in place. `onActivityResult` becomes a filter followed by a dispatch. It returns early unless the result is OK, `data` is present, the request code is one of ours and the action extra is non-null. Then it either replaces or appends, and finally reveals the changed row. The edit branch is still checked first, so the odd case where both request codes are still 0 resolves the same way it does today, in favour of edit.

For counting I introduce a package-visible `getActionCount()` that returns 0 for a null array and the length otherwise. `validateActions` switches to it, and its outcome is exactly the same: null or length 0 still yields the `WarnActionNull` string, and anything else yields null. Keeping one definition of "how many actions" matters here, because the append, the replace range check and the restore step all need the same answer.

Appending goes into `appendAction`. It takes the old count, allocates `oldCount + 1` slots, copies with `System.arraycopy` only when there is something to copy, puts the action at `oldCount` and returns that index. For three actions the result is four, with the new one at index 3, the same outcome as the current loop. For a null array the result is a one-element array with the action at index 0, instead of a crash. I prefer `System.arraycopy` to keeping the manual loop because the loop's reliance on `i` surviving past the `for` was part of what made the old code fragile. The standard library call states the intent directly.

Replacing goes into `replaceAction(index, action)`. If the index is inside `0..getActionCount()-1`, it writes in place and returns the index. Otherwise it falls back to `appendAction`. I considered discarding an out-of-range edit or showing an error instead. But the user did complete the editor and pressed OK, and the action they built is valid. Keeping it as a new row loses nothing, and they can delete it through the usual confirmation if it is unwanted. So with three actions and a stale `selectedIndex` of 4, the old code throws, while the new code appends at index 3 and selects it.

Revealing goes into `revealAction(index)`. It sets `selectedIndex` to the changed row, calls `notifyDataSetChanged()` as both branches did before, and calls `actionList.setSelection(actionList.getHeaderViewsCount() + index)`. I add the header count because `ActionsSectionHolder` is created against this activity and probably contributes a header view to the list. `setSelection` positions count headers, so without the offset the list could scroll one row short. If there is no header, the offset is 0 and nothing changes. Updating `selectedIndex` on an add is a deliberate change: the most recently touched row is now the selected one, which matches what is on screen. The next edit launch sets it again anyway, probably from the click listener that starts the editor with `editActionRequest`.

Recreation is the other place where visibility is lost. `onRestoreInstanceState` deliberately does not call super, per its comment. That also means the framework never restores the `ListView`'s own scroll position. After reading `mCurSelActionIdx`, I scroll to that row when it lies inside the current action count, using the same header offset. I leave the super call alone, because skipping the base class's restore step is documented as intentional and I do not want to change what the base class does with its saved state. The saved key and its default are unchanged, so existing saved bundles still read correctly. On a recreation with a pending result, the restore runs first and then `onActivityResult` runs, so the range check in `replaceAction` sees the restored index. This relies on `dashBoard` already being set up by then, which is probably done in the base class's `onCreate`. The restore path calls `getActionCount()`, so that should be confirmed.

The comment on `selectedIndex` needs to change, because it now also marks the row last added. The long comments inside the old branches go away with the branches. Their content moves into the helpers' comments, and the "must not be null" warning is dropped because it is no longer true. No callers need to change: `editActionRequest`, `validateActions` and `getTitleById` keep their signatures and results, and the extra keys `ReqParamAction` and `ReturnParamAction` are untouched.

A test should pin down these cases. An add result on a unit with a null action array yields one action at index 0. An add on three actions yields four, with the received one last and the first three unchanged. An edit with an in-range `selectedIndex` replaces exactly that slot. An edit with an index equal to or beyond the count appends instead of throwing. A result with null `data`, or without the `ReturnParamAction` extra, leaves the array and `selectedIndex` untouched. A non-OK result changes nothing. `validateActions` should still return the `WarnActionNull` text for both null and empty arrays and null otherwise. After an add, `selectedIndex` should equal the new index.

@@ -38,7 +38,7 @@
 	ActionListAdapter itemAdapter = new ActionListAdapter(this);
 
 	private OLMonitorItem monitorItem = new OLMonitorItem();
-	int selectedIndex = 0; //Record the current selected action item
+	int selectedIndex = 0; //Record the current selected action item, also the one last added or edited
 
 	static int editActionRequest = 0;		//Request type when try to edit a action
 	private static int addActionRequest = 0;	//Request type when try to create a new action
@@ -95,29 +95,54 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCode == RESULT_OK)
-		{
-			if(requestCode == editActionRequest)		// Try to edit a action
-			{
-				OLWarnAction receivedAction = data.getParcelableExtra("ReturnParamAction");
-				// Replaces the action at selectedIndex, which must still be the row that launched
-				// the editor; it is saved across recreation for that reason.
-				dashBoard.actions[selectedIndex] = receivedAction;
-				itemAdapter.notifyDataSetChanged();
-			}else if(requestCode == addActionRequest)	// Try to create a new action
-			{
-				OLWarnAction receivedAction = data.getParcelableExtra("ReturnParamAction");
-				// Appends by copying into an array one longer, e.g. 3 actions become 4 with the
-				// new one at index 3. dashBoard.actions must not be null here.
-				OLWarnAction[] newActions = new OLWarnAction[dashBoard.actions.length+1];
-				int i;
-				for(i=0; i<newActions.length-1; i++)
-					newActions[i] = dashBoard.actions[i];
-				newActions[i] = receivedAction;
-				dashBoard.actions = newActions;
-				itemAdapter.notifyDataSetChanged();
-			}
-		}
+		if(resultCode != RESULT_OK || data == null)
+			return;
+		if(requestCode != editActionRequest && requestCode != addActionRequest)
+			return;
+		OLWarnAction receivedAction = data.getParcelableExtra("ReturnParamAction");
+		if(receivedAction == null)
+			return;		// The editor returned no action, there is nothing to apply
+		
+		int changedIndex;
+		if(requestCode == editActionRequest)		// Try to edit a action
+			changedIndex = replaceAction(selectedIndex, receivedAction);
+		else										// Try to create a new action
+			changedIndex = appendAction(receivedAction);
+		revealAction(changedIndex);
+	}
+	
+	/**
+	 * Put an edited action back at the given index.
+	 * The index is normally the row that launched the editor; it is saved across recreation for
+	 * that reason. If it no longer points into the list, the action is appended instead so the
+	 * user's work is kept.
+	 * @param index The row the edited action belongs to
+	 * @param action The edited action
+	 * @return The index the action ends up at
+	 */
+	private int replaceAction(int index, OLWarnAction action)
+	{
+		if(index < 0 || index >= getActionCount())
+			return appendAction(action);
+		dashBoard.actions[index] = action;
+		return index;
+	}
+	
+	/**
+	 * Append an action by copying into an array one longer, e.g. 3 actions become 4 with the
+	 * new one at index 3. A unit without any action yet gets an array holding only the new one.
+	 * @param action The action to append
+	 * @return The index of the appended action
+	 */
+	private int appendAction(OLWarnAction action)
+	{
+		int oldCount = getActionCount();
+		OLWarnAction[] newActions = new OLWarnAction[oldCount+1];
+		if(oldCount > 0)
+			System.arraycopy(dashBoard.actions, 0, newActions, 0, oldCount);
+		newActions[oldCount] = action;
+		dashBoard.actions = newActions;
+		return oldCount;
 	}
 	
 	@Override
@@ -133,13 +158,26 @@
 		// super is not called, so the base class's restore step is skipped; the default index is 0
 		// when nothing was saved.
 		selectedIndex = savedInstanceState.getInt("mCurSelActionIdx", 0);
+		// The list's own scroll position is not restored either, so bring the selected row
+		// back into view when it still exists.
+		if(selectedIndex >= 0 && selectedIndex < getActionCount())
+			actionList.setSelection(actionList.getHeaderViewsCount() + selectedIndex);
 	}
 
 	public String validateActions() 
 	{
-		if (dashBoard.actions == null || dashBoard.actions.length == 0)
+		if (getActionCount() == 0)
 			return getString(R.string.WarnActionNull);
 		return null;
+	}
+	
+	/**
+	 * Get the number of actions of the unit being edited
+	 * @return The number of actions, 0 when the unit has no action array yet
+	 */
+	int getActionCount()
+	{
+		return dashBoard.actions == null ? 0 : dashBoard.actions.length;
 	}
 	
 	/**
@@ -190,4 +228,16 @@
 		}
 		return title;
 	}
+	
+	/**
+	 * Refresh the list after an action changed, select the changed row and scroll it into view.
+	 * @param index The index of the changed action
+	 */
+	private void revealAction(int index)
+	{
+		selectedIndex = index;
+		itemAdapter.notifyDataSetChanged();
+		// List positions count header views, the action rows come after them
+		actionList.setSelection(actionList.getHeaderViewsCount() + index);
+	}
 }
